The sticky-note dialog accepts a message of up to 4000 units, but nothing on screen says how much of that is used. The user learns the text is too long only after pressing OK, when a box offers to cut it. Because the limit applies to the escaped form of the text, counting visible characters does not help either. Please show the current size against the limit while the message is being typed, and make it obvious when it is over. The figure must agree with the check made on OK, and saving must behave as it does now.

The limit in this dialog is real but silent. In check, the message is escaped, ketasu is set to 4000, and ketacheck decides whether the text fits. If it does not, the user is asked a question: any answer other than RTN_OK goes back to the dialog with the overflow selected, and RTN_OK goes on to truncate. All of that happens on OK, so somebody writing a long note has no warning until they believe they are finished.

The user cannot work the size out alone either. The existing comment says that the limit applies to the escaped form that gets stored, and the heading on ketacheck says that it works on a byte basis. A full-width character therefore probably costs two units, and a character that needs escaping probably costs more than it appears to. A plain count of what is on screen would be misleading, so the dialog has to do the measuring itself.

What I want is a small label showing the used size and the limit, refreshed whenever the text changes. The important property is agreement: if the label says the message fits, OK must not complain, and if OK is going to complain, the label must already say so. That pushes me towards sharing the preparation of the text and the fit test, rather than writing a second approximation next to them.

So I move the preparation out of check into getEncodedMessage. It returns an empty string for null or whitespace-only text and the result of CSjis.encodeEscape for anything else. Those are the same two decisions check makes today with its condition on CSjis.AcTrim and the call that follows. check then only asks whether the prepared text has any length, and the rest of its branch receives the same string as before. The one assumption is that escaping non-blank text never yields nothing, which is probably safe for an escape routine.

The number 4000 is also needed in two places now, once for the check and once for the display. I give it a name, MAX_KETASU, and let the local ketasu in check take its value from there. If the limit lived in two literals, a later change to one would quietly break the agreement I am after.

For the figure itself I use CSjis.lengthSJis, which the class already calls on message text. For the decision between normal and over, I do not compare that figure with the limit; I ask ketacheck, because that is what OK asks. The two should agree, since both are meant to work on bytes. If they ever differed at some odd character, I would rather have the warning match the box the user is about to see than match my own arithmetic.

An alternative is to hang the refresh on the field group's change event, since this class already receives such events. I am not sure when that event fires for a text area; it may well be when the field is left rather than on each keystroke, and a count that lags until focus moves is of little use. A DocumentListener from Swing reports every insertion and removal, including paste and cut, so it suits a live figure better. Another option is to refuse input beyond the limit, but that would take away the present choice between going back and letting the dialog cut the text.

The place to attach the listener matters a little. pnlFG.setup() runs after jbInit and its heading talks about item names and digit counts, so it might configure the text area further, possibly even its document. I therefore start the count after setup and setUseCtrlEnter, inside the same try block. initKetasu also refreshes once immediately, so a note that is opened with text already in it shows its size straight away instead of waiting for the first key.

Take a short example. With the message abc, the present dialog shows nothing about size, and OK passes it on without a question. With the new lines the label reads 3 / 4000 in the ordinary text colour, assuming nothing in those letters needs escaping, and OK behaves the same. With only spaces in the area, getEncodedMessage gives an empty string, so the label should read 0 / 4000. That fits the existing rule that such text is saved as an empty message.

Now take 2001 full-width characters, which come to 4002 units at two each. Today the user sees no sign of trouble until pressing OK, and then gets the question about the overflow. With the new lines the label turns red and reads 超過 4002 / 4000 as soon as the last character goes in. Deleting one character brings the text to 4000 exactly, which should count as fitting, so the label goes back to 4000 / 4000 in the normal colour. I add the word 超過 as well as the colour so that the warning does not depend on telling red from the usual text colour.

Trailing spaces deserve a thought. check measures the escaped text before anything is trimmed from its right end, so a message pushed over by spaces at the end triggers the question today. The label counts those spaces too. It may look strict, but it is exactly what OK does, and changing that rule would be a change to saving, which is not wanted here. Each change re-escapes the whole message, which is cheap at around 4000 units.

On layout, the label is right-aligned and ends at x 327, the same right edge as the scroll pane with its 18 plus 309. It sits at y 32 with a height of 20, which should land in the free strip beside the colour buttons and above the text. It goes straight into pnlFG with the four command buttons. It takes no input, so the Enter and focus order should stay as it is, though I still have to check that the field group and the resizing code treat a plain JLabel sensibly.

Many frames create this dialog through its five-argument constructor and then use the record from showDlg, and neither signature moves. CCnvDenFusenDlg extends the class and overrides the OK, Cancel and Delete handlers, so it gains the label without any work of its own. The new members are all private, so they cannot collide with anything that subclass declares. The visible difference for every one of these screens is the extra label.

A test should pin down the agreement more than the wording. I would set the area to empty, to blanks, to text of exactly 4000 units, to one unit more, and to text with line breaks or other characters that get escaped. In each case the over state of the label should match whether OK raises its question. It should also cover a note opened with an existing message, and a paste followed by a cut, to show that the figure follows removal as well as insertion. Finally, the message stored for a fitting text should be the same as it is today.

@@ -46,8 +46,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keys, Enter and focus events all arrive through the listeners that jbInit attaches to pnlFG,
@@ -91,6 +95,14 @@
 	// **************************************************************************
 	// メンバ変数
 	// **************************************************************************
+	/**
+	 * Largest size of the escaped message; check and the size label both use it.
+	 */
+	private static final int MAX_KETASU = 4000;
+	/**
+	 * Shows the size of the message against MAX_KETASU while the user types.
+	 */
+	private JLabel lblKetasu = new JLabel();
 	private Object CurrentField;
 	/**
 	 * Focus target returned by onEnteredShori; it keeps its value between events until
@@ -149,6 +161,12 @@
 			pnlFG.setup();
 			// Runs after jbInit, so pnlFG already holds all its child components.
 			pnlFG.setUseCtrlEnter();
+
+			// ******************************************************************************
+			// 桁数表示の開始
+			// ******************************************************************************
+			// Comes after setup, so the listener is attached to the text area's final state.
+			initKetasu();
 		} catch (Exception ex) {
 			// A failure while building the components is only printed; the constructor still
 			// returns a dialog.
@@ -278,6 +296,12 @@
 		scptxtArea.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scptxtArea.setBounds(new Rectangle(18, 1, 309, 90));
 
+		// Sits to the right of the colour buttons; its right edge (190+137) lines up with the
+		// scroll pane's (18+309).
+		lblKetasu.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblKetasu.setForeground(CAcConstant.COLOR_ENABLE_T);
+		lblKetasu.setBounds(new Rectangle(190, 32, 137, 20));
+
 		btnOK.setBackground(CAcConstant.COLOR_BLUEBTN);
 		btnOK.setForeground(CAcConstant.COLOR_ENABLE_T);
 		btnOK.setText("OK");
@@ -318,6 +342,7 @@
 		pnlFG.add(btnCancel, null);
 		pnlFG.add(btnDelete, null);
 		pnlFG.add(btnHelp, null);
+		pnlFG.add(lblKetasu, null);
 		// Style is passed to setSelected below and read back from getIndex in check, so both must
 		// follow this order of 0 to 4.
 		buttonGroup.add(tgbFusen0, false);
@@ -408,13 +433,10 @@
 			return false;
 		}
 
-		// Empty or whitespace-only text is saved as an empty Message.
-		if (areFusen.getText() != null && (CSjis.AcTrim(areFusen.getText())).length() > 0) {
-			// The text is escaped before the length check, so the 4000 limit applies to the
-			// escaped form that gets stored.
-			String text = CSjis.encodeEscape(areFusen.getText());
-
-			int ketasu = 4000;
+		// The same text that the size label measures; "" means there is nothing to save.
+		String text = getEncodedMessage();
+		if (text.length() > 0) {
+			int ketasu = MAX_KETASU;
 			if (false == ketacheck(text, ketasu)) {
 				// Any answer other than RTN_OK keeps the dialog open with the overflow selected;
 				// answering RTN_OK continues and cutketa truncates the text.
@@ -433,6 +455,59 @@
 		FusenRec.Style = (short) buttonGroup.getIndex();
 
 		return true;
+	}
+
+	// *************************************************************************
+	// 保存する形（エスケープ後）のメッセージを取得
+	// 戻り値 空白だけの場合は""
+	// *************************************************************************
+	private String getEncodedMessage() {
+		String message = areFusen.getText();
+		// Empty or whitespace-only text is saved as an empty Message.
+		if (message == null || (CSjis.AcTrim(message)).length() <= 0) {
+			return "";
+		}
+		// The text is escaped before any length check, so the MAX_KETASU limit applies to the
+		// escaped form that gets stored.
+		return CSjis.encodeEscape(message);
+	}
+
+	// *************************************************************************
+	// 桁数表示の初期化
+	// *************************************************************************
+	private void initKetasu() {
+		// Typing, paste, cut and delete all arrive here as document changes.
+		areFusen.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateKetasu();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateKetasu();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateKetasu();
+			}
+		});
+		// Shows the size of the text that is already in the area.
+		updateKetasu();
+	}
+
+	// *************************************************************************
+	// 現在の桁数を表示（オーバー時は赤字）
+	// *************************************************************************
+	private void updateKetasu() {
+		String text = getEncodedMessage();
+		String count = CSjis.lengthSJis(text) + " / " + MAX_KETASU;
+		// ketacheck decides, as it does on OK, so the label and the warning always agree.
+		if (ketacheck(text, MAX_KETASU)) {
+			lblKetasu.setForeground(CAcConstant.COLOR_ENABLE_T);
+			lblKetasu.setText(count);
+		} else {
+			lblKetasu.setForeground(Color.red);
+			lblKetasu.setText("超過 " + count);
+		}
 	}
 
 	// *************************************************************************
